When the chat-limit rules cannot be loaded, the class management page becomes a dead end. Without a network, or after a failed load, it shows an error picture, hides the title, the reset link and the add item, and offers no way to try again from there. The user should be able to tap that error state to load again, be told that a tap does this, and get the normal page back once loading restarts. A load, reset or delete request that cannot be sent at all should be handled as a failure, not leave the progress overlay up forever.

The page has two ways into an error state, and neither has a way out on the page itself. When the options menu is built without a network, the else branch hides the add item, the reset link and the title, then shows the empty view with network_no and network_err. When a request with code 8 fails, onFailure hides the same link and title and shows service_out. The add item is already hidden by then, because loadChatRules hides it before sending.

The cause is that loading is tied to onCreateOptionsMenu. Rebuilding the menu does run the load again, but the user has no direct control over that. Even when it happens, the branch taken with a network only shows the add item and calls loadChatRules. It never makes the title and reset link visible again, so a recovered page can still lack its header.

There is a second, quieter dead end in the three request methods. Each shows the progress overlay and then has an empty catch for UnsupportedEncodingException. If that exception is thrown, nothing reports a failure, so nothing hides the overlay. I want that case to go through the same failure handling as a failed reply, because a retry is no use if the overlay still covers the page.

I make the empty view itself the retry target. It is already what the user looks at in both error states, and it needs no new layout or menu entry. Reusing the add item for retry would be confusing, since its job is to open the add page, and an automatic retry on a timer would send requests the user did not ask for.

The decision about the network moves out of onCreateOptionsMenu into startLoading, which both the menu and the tap use. Without a network it shows the no-network state and stops. With one, it first undoes an earlier error if there is one, then shows the add item and calls loadChatRules exactly as the menu code does today. Rules the activity already holds therefore still avoid a request, on a retry as well.

Showing and clearing the error become a matching pair. showLoadError takes only the text, since the picture and the hidden views are the same in both cases, and clearLoadError puts back the title, the reset link, ic_role_empty and limit_time_empty. I let initViews use clearLoadError for its defaults, so the normal look is defined once. It also resets loadFailed there, which matters because a fragment can outlive its view and a stale flag would describe views that no longer exist.

The same empty view also stands for a list with no rules, and there a tap should do nothing. It could also lie over the reset link in the layout, in which case a clickable view would swallow taps meant for the link. So I set the click listener first and then let clearLoadError turn clickability off; only showLoadError turns it on. The order is important, because setOnClickListener makes a view clickable by itself.

The user also has to learn that a tap works. Changing network_err or service_out means touching shared resources that other pages probably use, so I show a short toast instead, in the same hard-coded style as the toasts for a failed reset or delete. It appears each time the error state is entered, which also gives feedback when someone taps while still offline. A failed reply can arrive after the page has been left, so the toast is shown only while the fragment is added.

Load and reset build the same request: the same ticket and user checks, the same createdBy and schoolId, and only the code and the command differ. Instead of mending the empty catch in both copies, I turn the reset body into requestSchoolRules and have both call it, load with 8 and findClassChatRule, reset with 9 and initClassChatRule. Delete sends a ruleId and modifiedBy and carries a payload, so it stays separate and only its catch changes. Folding it in would need a branch for little gain.

In the catch I call onFailure with the same request object. That hides the overlay and then picks the right outcome from the code: the retry state for 8, the existing toast for 9, the existing toast for 16. No new failure message is needed, and it is safe on this thread because the methods run from the click and menu callbacks.

Take a user who opens the page offline. Under the present lines the page shows network_no with network_err, and if the network comes back a tap on the picture does nothing. Under the new lines the first view is the same plus the hint. A tap with the network back finds loadFailed true, restores the title and reset link, hides the empty view, and sends findClassChatRule if no rules are held. If the tap comes while still offline, the same state and hint appear again.

Now take a load that fails on the server side. Today code 8 leads to service_out with the header hidden, and it stays that way. With the change the same picture and text appear, but the tap starts a fresh load. If that one returns an empty chatRules array, the page shows its title, its reset link and the limit_time_empty text, not the leftover error picture, because the default look is restored before the list is redrawn.

Rebuilding the menu during a pending load can start a second one, so a failure may arrive before a success. For that reason the code 8 branch of onSuccess also calls clearLoadError before refilling the list. In the opposite order the error covers rules that are already held, and one tap brings them back without a request. A quick double tap is not a concern, since the first tap with a network hides the empty view.

The activity creates this fragment through its no-argument constructor, which stays as it is, and the commands, body keys and request codes sent to the server do not change. A test should pin down that a tap on the error state with a network sends code 8 again and restores the title and reset link, that a tap on the no-rules state sends nothing, and that an UnsupportedEncodingException leaves the overlay hidden for each of 8, 9 and 16. It is also worth checking on a device that the children of EmptyView do not consume the tap; they are probably a plain image and text.

@@ -1,7 +1,8 @@
 /*
  * Lists the class chat-limit rules kept in the host ClassManagementActivity's shared chatRules
  * list, and lets the user edit, add, delete or reset them. Loading starts in onCreateOptionsMenu:
- * with a network it calls loadChatRules, and without one it shows a no-network empty state. Each
+ * with a network it calls loadChatRules, and without one it shows a no-network empty state. A tap
+ * on that state, or on the one shown after a failed load, starts the loading again. Each
  * server call goes through HttpClient with this fragment as the listener. The request codes 8
  * (load), 9 (reset) and 16 (delete) route each reply inside onSuccess and onFailure, which rewrite
  * activity.chatRules in place and call refreshRuleList to sort and redraw it. Editing and adding
@@ -95,6 +96,12 @@
 
     private TextView titleView;
 
+    /**
+     * True while the error state from showLoadError is in place. startLoading reads it to know
+     * whether the header and the empty view have to be put back first.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId()
     {
@@ -129,21 +136,7 @@
         moreMenuItem = menu.findItem(R.id.menu_more);
         // The network state picks between loading the rules and showing the error state, so
         // rebuilding the menu can run the load again.
-        if (NetworkUtils.isNetworkAvailable(getActivity()))
-        {
-            moreMenuItem.setVisible(true);
-            loadChatRules();
-        } else
-        {
-            moreMenuItem.setVisible(false);
-            // Hides the reset link and title so only the empty view's no-network image and text
-            // remain.
-            resetTimeView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            emptyView.setEmptyImage(R.drawable.network_no);
-            emptyView.setEmptyTitle(R.string.network_err);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        startLoading();
     }
 
     @Override
@@ -256,11 +249,17 @@
         listView = (ListView) binding.getRoot().findViewById(R.id.lv_content);
         resetTimeView = (TextView) binding.getRoot().findViewById(R.id.tv_reset_time);
         emptyView = (EmptyView) binding.getRoot().findViewById(R.id.emptyview);
-        // Default empty state for a list with no rules; the network error paths swap in another
-        // image and text.
-        emptyView.setEmptyImage(R.drawable.ic_role_empty);
-        emptyView.setEmptyTitle(R.string.limit_time_empty);
-        resetTimeView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startLoading();
+            }
+        });
+        // Default empty state for a list with no rules; showLoadError swaps in another image and
+        // text. This comes after setOnClickListener, which would leave the view clickable.
+        clearLoadError();
 
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -314,7 +313,29 @@
             HttpClient.getInstance().request(webUrl, ticket, "user", "delClassChatRule", JsonUtils.toJson(body), httpRequest, this);
         } catch (UnsupportedEncodingException e)
         {
-        }
+            // The request was not sent, so the failure is reported from here.
+            onFailure(httpRequest, e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the rules when there is a network and shows the no-network state when there is none.
+     * It runs when the options menu is built and again for each tap on the error state.
+     */
+    private void startLoading()
+    {
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            showLoadError(R.string.network_err);
+            return;
+        }
+        if (loadFailed)
+        {
+            clearLoadError();
+            emptyView.setVisibility(View.GONE);
+        }
+        moreMenuItem.setVisible(true);
+        loadChatRules();
     }
 
     /**
@@ -332,39 +353,9 @@
             // 请求服务器打开的限制时间
             if (moreMenuItem != null)
                 moreMenuItem.setVisible(false);
-            String webUrl = DBManager.getInstance().getConfig(DBManager.ConfigKey.WEBURL);
-            IMService imService = null;
-            if (IMServiceManager.getInstance() != null)
-                imService = IMServiceManager.getInstance().getIMService();
-            if (imService == null)
-            {
-                getActivity().finish();
-                return;
-            }
-            String ticket = IMServiceManager.getInstance().getIMService().getLoginManager().getTicket();
-            long userId = IMServiceManager.getInstance().getIMService().getLoginManager().getUserId();
-            // The school id comes from the logged-in user's info and scopes the query together
-            // with createdBy.
-            long schoolId = IMServiceManager.getInstance().getIMService().getLoginManager().getUserInfo().getSchools().schoolId;
-            if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(ticket))
-            {
-                activity.finish();
-                return;
-            }
-            showProgress();
-            Map<String, Object> body = new HashMap<>();
-            body.put("createdBy", userId);
-            body.put("schoolId", schoolId);
-            HttpClient.HttpRequest httpRequest = new HttpClient.HttpRequest();
-            // The code 8 marks this as the initial load; on failure it switches the screen to the
+            // The code 8 marks this as a load; on failure it switches the screen to the
             // service-out state.
-            httpRequest.requestCode = 8;
-            try
-            {
-                HttpClient.getInstance().request(webUrl, ticket, "user", "findClassChatRule", JsonUtils.toJson(body), httpRequest, this);
-            } catch (UnsupportedEncodingException e)
-            {
-            }
+            requestSchoolRules(8, "findClassChatRule");
         }
     }
 
@@ -425,6 +416,41 @@
         adapter.updateData(activity.chatRules);
     }
 
+    /**
+     * Puts the page into its error state: only the empty view remains, with the no-network image
+     * and the given text, and a tap on it loads the rules again.
+     */
+    private void showLoadError(int titleId)
+    {
+        loadFailed = true;
+        if (moreMenuItem != null)
+            moreMenuItem.setVisible(false);
+        resetTimeView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        emptyView.setEmptyImage(R.drawable.network_no);
+        emptyView.setEmptyTitle(titleId);
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+        // A failed reply can arrive after the user has left this page, where the hint would make
+        // no sense.
+        if (isAdded())
+            Toast.makeText(activity, "点击页面可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the title, the reset link and the "no rules" image and text, and makes the empty
+     * view ignore taps again. Whether the empty view is visible is left to the caller.
+     */
+    private void clearLoadError()
+    {
+        loadFailed = false;
+        titleView.setVisibility(View.VISIBLE);
+        resetTimeView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyImage(R.drawable.ic_role_empty);
+        emptyView.setEmptyTitle(R.string.limit_time_empty);
+        emptyView.setClickable(false);
+    }
+
     private void showEmptyView()
     {
         emptyView.setVisibility(View.VISIBLE);
@@ -455,6 +481,15 @@
      */
     private void resetChatRules()
     {
+        requestSchoolRules(9, "initClassChatRule");
+    }
+
+    /**
+     * Sends a request scoped to the current user and the school in their user info. Both the load
+     * and the reset use it; the request code routes the reply in onSuccess and onFailure.
+     */
+    private void requestSchoolRules(int requestCode, String command)
+    {
         String webUrl = DBManager.getInstance().getConfig(DBManager.ConfigKey.WEBURL);
         IMService imService = null;
         if (IMServiceManager.getInstance() != null)
@@ -477,12 +512,14 @@
         body.put("createdBy", userId);
         body.put("schoolId", schoolId);
         HttpClient.HttpRequest httpRequest = new HttpClient.HttpRequest();
-        httpRequest.requestCode = 9;
+        httpRequest.requestCode = requestCode;
         try
         {
-            HttpClient.getInstance().request(webUrl, ticket, "user", "initClassChatRule", JsonUtils.toJson(body), httpRequest, this);
+            HttpClient.getInstance().request(webUrl, ticket, "user", command, JsonUtils.toJson(body), httpRequest, this);
         } catch (UnsupportedEncodingException e)
         {
+            // The request was not sent, so the failure is reported from here.
+            onFailure(httpRequest, e.getMessage());
         }
     }
 
@@ -526,6 +563,9 @@
                 List<ChatRule> chatRules = JsonUtils.parseList(object.get("chatRules"), ChatRule.class);
                 if (chatRules != null)
                 {
+                    // Rebuilding the menu can make two loads overlap, so an earlier failure may
+                    // still be on screen.
+                    clearLoadError();
                     // Clearing and then adding keeps the same list object that the activity and
                     // the adapter hold.
                     activity.chatRules.clear();
@@ -563,15 +603,11 @@
     public void onFailure(HttpClient.HttpRequest request, String errorMsg)
     {
         hideProgress();
-        // A failed load hides the reset link and title and shows the service-out state. The add
-        // item stays hidden because only onSuccess shows it again.
+        // A failed load shows the service-out state, where a tap tries again. The add item stays
+        // hidden until then.
         if (request.requestCode == 8)
         {
-            resetTimeView.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyImage(R.drawable.network_no);
-            emptyView.setEmptyTitle(R.string.service_out);
+            showLoadError(R.string.service_out);
         } else if (request.requestCode == 9)
         {
             // A failed reset or delete only shows a toast, so the list keeps its current contents.
